In the model list, the run label is meant to sit on its own model's colour. When the first zone of a model has a colour that cannot be read, the label instead keeps the background of whichever model last used that row, so scrolling can show a model in another model's colour, and the result changes with scroll order. A model's row should look the same however it came on screen. If its colour cannot be read, the label should have no background colour, whether the row is new or reused. Names, run texts and readable colours must stay as they are.

The fault is in how a model row gets its background. When the model has at least one zone, the present code sets the run text, then tries to parse the zone's colour and pass it to setBackgroundColor. If parsing throws, the exception is swallowed by an empty catch and nothing touches the background. The comment beside it even says that the background keeps whatever it had before.

In a list with recycled rows, "whatever it had before" is not neutral. The holder comes from convertView.getTag(), so runTextView is the same widget that displayed an earlier model. Its text has just been replaced, but its colour belongs to someone else. The user sees the right name and the right run on a wrong colour, which is worse than no colour because nothing tells them it is wrong.

Take two models. The first has a zone coloured "#FF0000" and the second has "00A0E0", with the leading hash missing. The first row binds and runTextView becomes opaque red. It scrolls away, and the same view comes back for the second model. Color.parseColor throws IllegalArgumentException on "00A0E0", since that is neither a hash form nor a known colour name, and the catch does nothing. The second model is drawn with its own run on red.

If that second model happens to land in a freshly inflated view instead, its label shows whatever background row_modele gives it. So one model can have two appearances, or more, depending on which view it is handed. With the new lines the parse failure yields COULEUR_SANS_FOND, which is Color.TRANSPARENT, and that value is always applied. The second model gets a transparent label in both situations, and the first is still red.

The branch for a model without zones already knows about this hazard: it clears the label and makes the background transparent precisely so that a recycled row shows nothing of an earlier model. The unreadable colour is the one path through the item binding that escapes the same rule. Transparent is therefore the natural fallback, being what this list already uses when there is no colour to show.

The smallest cure would be a setBackgroundColor call inside the catch. It would work, but it leaves three separate calls that each have to remember the background, and the next branch someone adds can forget it again. I prefer to work out the run text and the colour first, starting from the empty values, and then write to the widgets once at the end with no condition around the writes. A forgotten case then ends up blank, not stale.

That shape reads badly inside the switch, so I move it to a private method, bindModele, which takes the holder and the model. The item case is left with a single call. It also means that the model is fetched once with mData.get(position) and not again for every property, though that is only a side benefit. The method is private, so nothing outside the adapter can come to depend on it.

The parsing goes into its own small method, couleurDeFond, which returns either the parsed colour or the fallback. Having it return a value is the point: a failed parse has to produce an answer, where today it can silently produce nothing. I let it take the zone and call getCouleur inside the try, because that is where the call sits at present and I do not want to narrow what is tolerated.

I also keep catching Exception and not only IllegalArgumentException. It looks broad, but a null string or an empty one does not fail inside parseColor with that type; those give a null pointer or an index error. Today all of them are absorbed, and a missing colour is probably the likeliest bad value of all. Narrowing the catch would turn a wrong tint into a crash while the list is being drawn, so I spell the reason out in a comment.

One visible consequence goes beyond recycled rows. A new row whose colour cannot be read keeps its layout background today, and from now on it is made transparent. I think that is right, because otherwise the row would still look different on first display than after reuse, and that is the very inconsistency being fixed. If row_modele defines a background for that label, it stops being seen in this case, just as it already does for a model with no zones.

There is something to check by eye. The run text is still shown when the colour is unreadable, and its text colour is probably set in the layout. If it is a light colour picked to stand out on a coloured tile, it may be faint on a transparent one. I still would not invent a substitute tint here, since any solid colour could be taken for a real one, but the layout deserves a look.

Callers should notice nothing else. ICModelesFragment builds the adapter with its activity, feeds it through addSectionHeaderItem and addItem, and reads models back with getItem; none of that is affected. The name, the run followed by "Z", the choice of the first zone and any colour that parses all give the same result as now. A model without zones still gets an empty label on a transparent background.

The comments need care too, since one of them describes the faulty behaviour as if it were intended. That one goes away with the lines it explains. The class comment gains a sentence saying that a recycled view still carries the look of its last row and that binding sets it all again, and the branch that picks up the old holder gets a short reminder. That is the rule a later change is most likely to break.

A test should bind a model coloured "#FF0000", pass the returned view back as convertView for a model coloured "00A0E0", and expect a transparent background with the second model's own run. The same check with a null and an empty colour pins the broad catch. Reusing the view once more for a readable colour should show that colour, and binding the bad model with a null convertView should match the recycled result. These need real or simulated Android views, as the background lives in the widget.

@@ -3,7 +3,8 @@
  * model rows showing a name and a run label. Items are appended in display order through addItem
  * or addSectionHeaderItem. The indices of headers are recorded so getItemViewType can tell the
  * kinds apart, and getView inflates and binds the matching layout. ListView then hands back only
- * recycled views of the same kind.
+ * recycled views of the same kind. Such a view still carries the texts and the colour of its last
+ * row, so binding a model row sets all of them again from the model alone.
  */
 package fr.caldarix.adapters;
 
@@ -38,6 +39,12 @@
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_SEPARATOR = 1;
 
+    /**
+     * Background of the run label when the model gives no usable colour: it has no zone, or the
+     * colour of its first zone cannot be parsed.
+     */
+    private final static int COULEUR_SANS_FOND = Color.TRANSPARENT;
+
     public ICModelesAdapter(Context context) {
 
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,6 +112,25 @@
 
     }
 
+    /**
+     * Returns the background colour for a zone's run label. It always gives an answer, so that the
+     * caller never has a reason to leave the colour of an earlier row in place: a colour that
+     * cannot be parsed gives COULEUR_SANS_FOND.
+     */
+    private static int couleurDeFond(ICModeleZone modeleZone) {
+
+        // Color.parseColor throws IllegalArgumentException on an unknown colour, but a null or an
+        // empty string makes it fail with other runtime exceptions. All of them mean the same
+        // thing here.
+        try{
+            return Color.parseColor(modeleZone.getCouleur());
+        }
+        catch(Exception ex){
+            return COULEUR_SANS_FOND;
+        }
+
+    }
+
     public static class ViewHolder {
 
         public TextView nomTextView;
@@ -151,6 +177,8 @@
 
         } else {
 
+            // The view still shows the row it was last used for. The binding below has to replace
+            // everything that depends on the model.
             holder = (ViewHolder)convertView.getTag();
 
         }
@@ -159,32 +187,7 @@
 
             case TYPE_ITEM:
 
-                holder.nomTextView.setText(mData.get(position).getNom());
-
-                // Only the first zone is shown: its current run followed by "Z", with its colour
-                // as background.
-                if(mData.get(position).getArrayOfZones().size() > 0){
-
-                    ICModeleZone modeleZone = (ICModeleZone) mData.get(position).getArrayOfZones().get(0);
-
-                    holder.runTextView.setText(modeleZone.getRunCourant() + "Z");
-
-                    // Color.parseColor throws IllegalArgumentException on an unparsable colour.
-                    // That exception is caught, and the background keeps whatever it had before.
-                    try{
-                        holder.runTextView.setBackgroundColor(Color.parseColor(modeleZone.getCouleur()));
-                    }
-                    catch(Exception ex){
-
-                    }
-
-                }
-                else{
-                    // The label is cleared and the background made transparent, so a recycled row
-                    // shows no run from an earlier model.
-                    holder.runTextView.setText("");
-                    holder.runTextView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                bindModele(holder, mData.get(position));
 
                 break;
 
@@ -209,4 +212,31 @@
         return convertView;
     }
 
+    /**
+     * Fills a model row. The run text and its background are worked out first, starting from the
+     * values of a model without zones, and are then always written. A recycled row therefore shows
+     * nothing from an earlier model, whichever case applies.
+     */
+    private void bindModele(ViewHolder holder, ICModele modele) {
+
+        String run = "";
+        int couleur = COULEUR_SANS_FOND;
+
+        // Only the first zone is shown: its current run followed by "Z", with its colour as
+        // background.
+        if(modele.getArrayOfZones().size() > 0){
+
+            ICModeleZone modeleZone = (ICModeleZone) modele.getArrayOfZones().get(0);
+
+            run = modeleZone.getRunCourant() + "Z";
+            couleur = couleurDeFond(modeleZone);
+
+        }
+
+        holder.nomTextView.setText(modele.getNom());
+        holder.runTextView.setText(run);
+        holder.runTextView.setBackgroundColor(couleur);
+
+    }
+
 }
